The default injector delegate is spelled out twice, once in each constructor, as identical anonymous classes. Only the sized constructor documents it. Any future change to default resolution has to be made twice and could easily drift. Both constructors should share one documented definition.

Both constructors end by assigning `mInjectorDelegate` an anonymous `InjectorDelegate` whose `get(int bindingId)` returns `UL.factorymap.get(bindingId, mInjector, null)`. The two bodies match character for character. Only the first carries the comment explaining that the default resolves through the factory map with the scope-aware injector, and that `setInjectorDelegate` replaces it. The duplication is the awkward part. If the default ever needs to pass something other than `null`, or a different injector, one constructor can be updated while the other is missed. A map built from arrays would then resolve differently from one filled by `putEntry`, and nothing would flag it.

I want a single private factory method that returns the anonymous delegate, with the existing comment moved onto it as Javadoc. Each constructor then assigns from it in one line. Chaining the array constructor to the sized one is tempting, but that constructor allocates its own arrays, while the array constructor adopts the caller's arrays, so the two cannot share a body. Turning the delegate into a field initializer is also possible. However, a field initializer whose anonymous class reads the blank final `mInjector` is harder to reason about than a plain method call. A lambda would depend on the project's language level, which I'd rather not assume.

Both constructors assign `mInjector` before the delegate is created. The anonymous class also reads `mInjector` lazily through the outer instance on each `get`, so calling the helper from a constructor is safe. The method is private, so no subclass can override it during construction. `mUsingDefaultInjectorDelegate` still starts as true and is cleared only by `setInjectorDelegate`, so the `isUsingDefaultInjectorDelegate` check that user scope performs behaves as before. No other code needs to change.

Behaviour does not change. Take a map built with `new UltralightMapBind(injector, new Object[] {"a"}, new int[] {7})` and call `get("a")`. Today that calls `UL.factorymap.get(7, mInjector, null)`, and afterwards it makes the same call. A sized map filled with `putEntry("a", 7)` likewise resolves through the same call before and after. A test should check that both construction paths report `isUsingDefaultInjectorDelegate()` as true, and that they resolve the same binding id identically.

@@ -58,16 +58,7 @@
 
     Arrays.fill(mValues, ITEM_UNINITIALIZED);
     mKeyToIndex = new HashMap<K, Integer>(size);
-
-    // Default delegate resolves through the factory map with the scope-aware injector.
-    // setInjectorDelegate replaces it for entries not yet resolved.
-    mInjectorDelegate =
-        new InjectorDelegate() {
-          @Override
-          public Object get(int bindingId) {
-            return UL.factorymap.get(bindingId, mInjector, null);
-          }
-        };
+    mInjectorDelegate = createDefaultInjectorDelegate();
   }
 
   /**
@@ -93,13 +84,20 @@
       mKeyToIndex.put((K) keys[i], i);
     }
 
-    mInjectorDelegate =
-        new InjectorDelegate() {
-          @Override
-          public Object get(int bindingId) {
-            return UL.factorymap.get(bindingId, mInjector, null);
-          }
-        };
+    mInjectorDelegate = createDefaultInjectorDelegate();
+  }
+
+  /**
+   * Default delegate: resolves through the factory map with the scope-aware injector.
+   * {@link #setInjectorDelegate} replaces it for entries not yet resolved.
+   */
+  private InjectorDelegate createDefaultInjectorDelegate() {
+    return new InjectorDelegate() {
+      @Override
+      public Object get(int bindingId) {
+        return UL.factorymap.get(bindingId, mInjector, null);
+      }
+    };
   }
 
   /** Add a key-bindingId pair at the next free slot. */
